The camera screen tests cover each part along one path and leave nearby cases open. Nothing checks that mirroring a pose twice brings the outline back. Nothing checks that the ring's shot depends on the focus-shoot setting. The front-flash cover is sampled only at the centre. The exposure bar is never checked as visible or moved left. The collage is checked on one strip only, and manual collage is not tested at all. These cases should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the camera screen through real taps and reads results from pixels, camera parameters and started activities. Each feature has one test that follows one path. The gaps appear when I compare what each test claims with what it actually pins down.

The pose test mirrors the outline once and then checks the hide and show toggle on the mirrored side. It never mirrors a second time. A mirror that only sets a flag, instead of flipping it, would pass every assertion there. I want a separate test that picks pose 0 and mirrors twice, and checks that the red is back at the 0.25 sample and gone from the 0.75 sample. It should also hide and show between the two mirrors. The existing test already establishes that a hide keeps the mirroring, so this combination uses only behaviour the suite already relies on. I avoid tapping mirror while the outline is hidden, because nothing in the file says that button responds then.

The focus-ring test sets preference_photo_focus_shoot to true and shows that a tap inside the ring opens the review. The preference is only meaningful if turning it off changes something, and no test covers the off case. If the icon shot ignored the preference, the suite would not notice. So a second focus test commits false, taps at (200, 300) and confirms with a true callback that the ring is green. It then taps the same point again. With focus-shoot off, that second tap should start another autofocus rather than a shot. The test invokes the callback with false, expects the red ring at the same point, and expects no started activity. If the second tap did not register an autofocus, invokeAutoFocusCallback would have nothing to call, and the test would fail there. That is also the behaviour I want to catch.

Both focus tests need the same setup: one focus area, auto and continuous-picture as supported modes, focus mode auto, and the same ring radius. Today that setup sits inline with its comments in the one focus test. Copying it would double a delicate block. Instead I move it into two instance helpers: focusableCamera(), which returns the configured camera, and ringRadius(). The explanatory comments move with them, including the worked radius values. At density 1.0 the radius is round(35.5) = 36, and at 2.0 it is round(70.5) = 71. The existing test keeps its behaviour and only calls the helpers. The front-flash test also reads activity.glController.cameraDevice.getCamera() but sets exposure parameters, not focus ones, so it keeps its own lines.

The front-flash test says the cover fills the screen in its flash colour, but it samples a single pixel at the centre. A cover drawn as a small centred patch would pass. I add two more samples of the same window bitmap, a quarter of the way in from the top-left and from the bottom-right. Both must equal 0xFFFFF5E0. I stay a quarter in rather than at the exact corners so that window edges and decorations cannot affect the check. The centre check stays as it is.

The exposure bar test is named after the bar being on screen and moving. It only touches the last pixel column and asserts progress above 80% of max, and it never asserts that the bar is shown. I add assertTrue(bar.isShown()) once front_led_on is reached. I then add a down and an up at column 0, which must bring progress below 20% of max. With a max of 100, the present check needs more than 80. The new check then needs less than 20 after the left-end touch, so a bar that only moves one way now fails.

The auto-collage test fills a 1x2 collage with the fed red frame and checks only the centre of the left strip, x = width/4. The right strip comes from the second timed shot, which is exactly the shot that a broken timer would lose or duplicate wrongly. If the second shot were missing and its strip left black, the test would still pass. I extend the picture check to x = 3·width/4 as well. For example, with a 1000 by 1000 merged picture, the samples land at (250, 500) and (750, 500), and both must be red.

Manual collage, the mode before ib_auto_collage is tapped ("manual -> 125 ms"), has no test. The natural expectation is one strip per shutter tap, with the review only after the last one. The new test chooses the 1x2 layout without touching ib_auto_collage and feeds the red frame. After one tap it expects waitForReview to return null and the gallery to be empty. After a second tap it expects a review whose picture passes the same square, both-strips-red check. It also expects exactly one gallery row with identical bytes.

The double-tap guard matters for that second tap. waitForReview runs 40 rounds of idle(100), so a null result means the looper moved four seconds. That is well past the guard, which the auto test clears with idle(1000). I note this in a comment rather than adding a further idle, because the wait already covers it.

The collage setup is now needed twice: the settings tap, menu item 9, the collage_on assertion, ib_more and ib_collage_1x2. I move it into chooseCollage1x2(), which keeps the collage_on assertion and its comment. The decoding and strip checks go into collageOf(review), which returns the merged bytes so that each test can still compare them against the gallery file. The helper declares throws Exception, matching the tests that call it, so no new import is needed.

In the auto test, the failure half stays unchanged. It still turns the saved file into a folder, waits past the guard and expects no review and still one gallery row. It still reads the temporary file from the review extra, which the helper does not consume.

Nothing outside the test class changes. The helpers call only members the file already uses: activity.cameraModes, glController, Finger, TestGallery, shadowOf, and the resource ids already referenced. No check is loosened. The original assertions either stay in place or run inside helpers with the same values.

What the new cases pin down is the double mirror with a hide in between, and the focus-shoot preference off. They also fix the cover's extent, the bar's visibility and travel in both directions, both strips of a collage, and manual collage's per-tap progress. Each is a behaviour the existing tests imply but do not enforce.

@@ -116,23 +116,35 @@
     }
 
     @Test
+    public void mirroringThePoseTwiceBringsTheOutlineBackEvenWithAHideBetween() {
+        Finger.tap(activity.findViewById(R.id.ib_posture));
+        tapItem(activity.findViewById(R.id.posture_list), 0);
+        View pose = activity.findViewById(R.id.posture_image);
+        View mirror = activity.findViewById(R.id.posture_mirror);
+        View show = activity.findViewById(R.id.posture_show);
+        assertTrue(isRed(at(pose, 0.25f)));
+
+        // The first mirror moves the outline right; a hide and a show keep it there.
+        Finger.tap(mirror);
+        Finger.tap(show);
+        Finger.tap(show);
+        assertTrue(isRed(at(pose, 0.75f)));
+
+        // The second mirror flips it back, so the outline is at the quarter sample only again.
+        Finger.tap(mirror);
+        assertTrue(isRed(at(pose, 0.25f)));
+        assertFalse(isRed(at(pose, 0.75f)));
+    }
+
+    @Test
     public void aTapOnThePreviewDrawsTheFocusRingInTheColourOfTheResultAndItsIconShoots() throws Exception {
         // With focus-shoot on, a tap inside the ring takes the photo, as the last tap checks;
         // commit() writes the value before any tap.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_photo_focus_shoot", true).commit();
-        Camera camera = activity.glController.cameraDevice.getCamera();
-        Camera.Parameters p = camera.getParameters();
-        // The shadow's parameters report one focus area and auto focus, so a tap can start an
-        // autofocus whose callback is invoked below.
-        shadowOf(p).setMaxNumFocusAreas(1);
-        shadowOf(p).setSupportedFocusModes("auto", "continuous-picture");
-        p.setFocusMode("auto");
-        camera.setParameters(p);
+        Camera camera = focusableCamera();
         CameraMainActivityTest.feedRedFrame(activity);
         View preview = activity.glRootView;
-        // The ring radius in pixels comes from 35 dp with 0.5 added before rounding: at density
-        // 1.0 it is round(35.5) = 36, and at 2.0 it is round(70.5) = 71.
-        int radius = Math.round(35 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int radius = ringRadius();
 
         tapAt(preview, 100, 200);
         // false reports a failed focus to the callback that the tap registered.
@@ -158,6 +170,31 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertNotNull(review);
         assertEquals(CameraShowPictureActivity.class.getName(), review.getComponent().getClassName());
+    }
+
+    @Test
+    public void withFocusShootOffASecondTapInTheRingFocusesAgainInsteadOfShooting() throws Exception {
+        // The same taps as above, but with focus-shoot off the ring carries no shutter icon.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_photo_focus_shoot", false).commit();
+        Camera camera = focusableCamera();
+        CameraMainActivityTest.feedRedFrame(activity);
+        View preview = activity.glRootView;
+        int radius = ringRadius();
+
+        tapAt(preview, 200, 300);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        Thread.sleep(600);
+        idle(600);
+        assertTrue(ringAt(preview, 200, 300, radius, 0xFF4CAF50)); // focused: green
+
+        // The same point again starts a new autofocus, whose failure turns the ring red there,
+        // and no review opens.
+        tapAt(preview, 200, 300);
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        Thread.sleep(600);
+        idle(600);
+        assertTrue(ringAt(preview, 200, 300, radius, 0xFFF44336)); // failed: red
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +222,10 @@
         // colour and no review has started yet.
         Bitmap screen = Finger.screen(cover);
         assertEquals(0xFFFFF5E0, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+        // Points a quarter in from two opposite corners show the same colour, so the cover is more
+        // than a centred patch.
+        assertEquals(0xFFFFF5E0, screen.getPixel(screen.getWidth() / 4, screen.getHeight() / 4));
+        assertEquals(0xFFFFF5E0, screen.getPixel(screen.getWidth() * 3 / 4, screen.getHeight() * 3 / 4));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Half a second of looper time finishes the shot: the review opens and the cover is gone.
         idle(500);
@@ -209,21 +250,21 @@
         idle(1000);
         Finger.tap(activity.findViewById(R.id.ib_led)); // front_led_on
         android.widget.SeekBar bar = activity.findViewById(R.id.exposure_seek_bar);
+        assertTrue(bar.isShown());
         // A down and an up at the bar's last pixel column move the thumb to the right end; the
         // check asks only for more than 80% of max, e.g. above 80 when max is 100.
         Finger.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f);
         Finger.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
         assertTrue(bar.getProgress() > bar.getMax() * 0.8f);
+        // A down and an up at the first pixel column bring it back below 20% of max.
+        Finger.touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
+        Finger.touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
+        assertTrue(bar.getProgress() < bar.getMax() * 0.2f);
     }
 
     @Test
     public void anAutoCollageTakesItsTimedShotsOnOneShutterTapAndTheGalleryGetsTheWrittenPicture() throws Exception {
-        Finger.tap(activity.findViewById(R.id.ib_setting));
-        tapItem(activity.findViewById(R.id.settings_menu), 9);
-        // Settings menu item 9 turns collage on, and cameraModes holds it at the same index.
-        assertEquals("collage_on", activity.cameraModes.get(9));
-        Finger.tap(activity.findViewById(R.id.ib_more));
-        Finger.tap(activity.findViewById(R.id.ib_collage_1x2));
+        chooseCollage1x2();
         Finger.tap(activity.findViewById(R.id.ib_auto_collage)); // manual -> 125 ms
         CameraMainActivityTest.feedRedFrame(activity);
 
@@ -233,11 +274,7 @@
         Intent review = waitForReview();
 
         assertNotNull(review);
-        byte[] merged = Files.readAllBytes(new File(review.getStringExtra("saved_image_file")).toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(merged, 0, merged.length);
-        assertEquals(picture.getHeight(), picture.getWidth()); // two half-width strips in a square
-        // x = width/4 is the centre of the left strip, which must show the fed red frame.
-        assertTrue(isRed(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
+        byte[] merged = collageOf(review);
         List<ContentValues> gallery = TestGallery.rows(activity);
         assertEquals(1, gallery.size());
         // Exactly one gallery row, and its file holds the same bytes as the review's picture.
@@ -256,6 +293,49 @@
         assertEquals(1, TestGallery.rows(activity).size());
     }
 
+    @Test
+    public void aManualCollageTakesOneStripPerShutterTapAndReviewsAfterTheLast() throws Exception {
+        chooseCollage1x2(); // collage starts in manual mode
+        CameraMainActivityTest.feedRedFrame(activity);
+
+        // The first tap fills the left strip only, so nothing is merged, reviewed or saved yet.
+        Finger.tap(activity.findViewById(R.id.tpb));
+        assertNull(waitForReview());
+        assertEquals(0, TestGallery.rows(activity).size());
+
+        // waitForReview moved the looper four seconds, past the shutter's guard against double
+        // taps, so the second tap counts and completes the collage.
+        Finger.tap(activity.findViewById(R.id.tpb));
+        Intent review = waitForReview();
+        assertNotNull(review);
+        byte[] merged = collageOf(review);
+        List<ContentValues> gallery = TestGallery.rows(activity);
+        assertEquals(1, gallery.size());
+        assertArrayEquals(merged, Files.readAllBytes(new File(gallery.get(0).getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+    }
+
+    /** Turns collage on through settings item 9 and picks the 1x2 layout. */
+    private void chooseCollage1x2() {
+        Finger.tap(activity.findViewById(R.id.ib_setting));
+        tapItem(activity.findViewById(R.id.settings_menu), 9);
+        // Settings menu item 9 turns collage on, and cameraModes holds it at the same index.
+        assertEquals("collage_on", activity.cameraModes.get(9));
+        Finger.tap(activity.findViewById(R.id.ib_more));
+        Finger.tap(activity.findViewById(R.id.ib_collage_1x2));
+    }
+
+    /** The bytes of the reviewed picture, checked as a 1x2 collage of the fed red frame. */
+    private static byte[] collageOf(Intent review) throws Exception {
+        byte[] merged = Files.readAllBytes(new File(review.getStringExtra("saved_image_file")).toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(merged, 0, merged.length);
+        assertEquals(picture.getHeight(), picture.getWidth()); // two half-width strips in a square
+        // x = width/4 and x = 3*width/4 are the centres of the left and right strips; both shots
+        // must show the fed red frame.
+        assertTrue(isRed(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
+        assertTrue(isRed(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2)));
+        return merged;
+    }
+
     /** The review the camera opens within two seconds (the timer, the writer and the main thread run). */
     private Intent waitForReview() throws InterruptedException {
         Intent review = null;
@@ -285,6 +365,28 @@
         Finger.touch(view, MotionEvent.ACTION_DOWN, x, y);
         Finger.touch(view, MotionEvent.ACTION_UP, x, y);
         idle(600); // the preview's guard against double taps
+    }
+
+    /**
+     * The open camera, whose shadow parameters report one focus area and auto focus, so a tap can
+     * start an autofocus whose callback a test invokes.
+     */
+    private Camera focusableCamera() {
+        Camera camera = activity.glController.cameraDevice.getCamera();
+        Camera.Parameters p = camera.getParameters();
+        shadowOf(p).setMaxNumFocusAreas(1);
+        shadowOf(p).setSupportedFocusModes("auto", "continuous-picture");
+        p.setFocusMode("auto");
+        camera.setParameters(p);
+        return camera;
+    }
+
+    /**
+     * The focus ring's radius in pixels: 35 dp with 0.5 added before rounding, so at density 1.0
+     * it is round(35.5) = 36, and at 2.0 it is round(70.5) = 71.
+     */
+    private int ringRadius() {
+        return Math.round(35 * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** The window's pixel at a fraction of the view's width (as laid out), half-way down it. */
